Grepping rotated logs does not work when they have been compressed with gzip, which is how most rotation setups keep older files. The grep reads a .gz file, or a gzip-compressed entry inside a ZIP archive, as if it were plain text. It scans decoded binary noise, finds no real matches and still ends as if it had finished normally. Compressed content should be detected by its contents, not by its name, and grepped as the text it holds, with correct line numbers. Plain files and plain ZIP entries must behave exactly as they do today.

At the moment `openFile` has two branches. A plain file is wrapped directly in a `FileReader`. A ZIP entry is looked up by name in a freshly opened `ZipFile`, and its stream goes into an `InputStreamReader`. Both end in the same `LineNumberReader(new BufferedReader(...))`, and `run` simply calls `readLine` until the end. Neither branch looks at what the bytes are. The reader decodes them with the platform default charset whatever they hold.

This is a problem for gzip-compressed logs. Take a file `server.log.1.gz` whose first two bytes are 0x1f and 0x8b. Today `FileReader` turns the deflate stream into a handful of junk "lines", split wherever a 0x0a byte happens to fall. `processLine` sees those junk lines with meaningless line numbers, and a normal search pattern almost never matches. The loop reaches the end and `reportStatus(8)` is reported as for any finished file. Nothing tells the user that the file was never really searched. The same thing happens to an entry such as `app.log.gz` inside a ZIP archive.

I want the decision made from the content. GZIP streams begin with a fixed two-byte magic. `GZIPInputStream.GZIP_MAGIC` is 0x8b1f, so the first byte on the wire is the low byte 0x1f and the second is the high byte 0x8b. I can peek at those two bytes without consuming them by using a `BufferedInputStream` with `mark(2)`, two `read()` calls and `reset()`. If both bytes match, the buffered stream is handed to a `GZIPInputStream`. Otherwise the buffered stream itself is returned, and the reader sees exactly the bytes it saw before.

I prefer this over checking for a ".gz" suffix. A suffix check misses renamed files and naming styles like "log.gz.1". It would also need separate handling for entry names inside an archive. The magic check treats the plain file and the ZIP entry the same way. I also considered letting `TailManager` decide which streams are compressed, since it is the class that creates `GrepTail` for files and entries. But it would have to open each file just to look, and reading the content is this class's job anyway.

To get a single place for that check, `openFile` changes so that both branches only produce an `InputStream`. For a plain file that is a `FileInputStream`, and for an entry it is `archive.getInputStream(entry)`. After the branches, one line builds the `LineNumberReader` over `InputStreamReader(openDecompressed(in))`. `InputStreamReader` without a charset uses the same default charset as `FileReader`, so decoding of plain files does not change. `FileReader` is no longer used, so its import goes. The new imports are `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream` and `GZIPInputStream`.

Closing needs care. If the header check or the `GZIPInputStream` constructor throws, for example on a truncated header, no `reader` exists yet. `cleanUp` would then not close the underlying file. So the helper catches the `IOException`, closes the buffered stream (which closes the file or entry stream beneath it) and rethrows. On the normal path, closing `reader` in `cleanUp` closes the whole chain down to the file, as it does today. The archive is still closed separately.

Error reporting keeps its present shape. A failure inside `openFile` still passes through its catch, which activates `statusIcon` and reports status 0, and then `run` reports 6. A gzip stream that is corrupt further in throws from `readLine` inside the loop. That lands in the existing catch in `run`, with status 6 and the warning that names `getGrepDisplayName()`, which is better than silently grepping noise.

Other edge cases. An empty file gives -1 for the first read, so the check fails and the empty buffered stream is returned; the loop ends at once as before. A one-byte file behaves the same way. A text file would have to start with the control character 0x1f followed by 0x8b to be mistaken for gzip, which is not realistic for logs. An entry name that `getEntry` does not find still ends in an exception from `getInputStream`, exactly as now.

Line numbers now count decompressed lines, because `LineNumberReader` sits above the decompression. So `reader.getLineNumber()` passed to `processLine` is the real line in the log. The time-range shortcut in `run` still works on the file's modification time. A compressed rotation file is written at or after its last line, so skipping it when it was modified before the range stays correct.

I also keep a `compressed` flag, set when the magic is found, with an `isCompressed()` accessor next to `isReady()`. A dialog or statistics view can use it to show that a file was read decompressed. It is volatile because `isReady()` follows the same pattern for values read from other threads. When it is set, `openFile` logs at fine level, as `run` already does for the skipped-file case. `getGrepDisplayName` and `toString` stay unchanged, so the text shown for each grep is the same as before. The class comment gains a sentence about decompression, and the `openFile` comment is extended to match.

Examples with values. For `server.log.1.gz` holding "ERROR a" and "INFO b": today the pattern "ERROR" finds nothing. With the change, the first two bytes 0x1f 0x8b match, the decompressed reader yields "ERROR a" as line 1 and "INFO b" as line 2, and "ERROR" matches line 1. For a plain `server.log` beginning with "2024" (first byte 0x32), the check fails, the buffered stream is returned, and every line and line number is what `FileReader` produced before.

A test should write a small gzip file with known lines into a temp directory. It should grep it and check the matched lines and their line numbers, and that `isCompressed()` is true afterwards. It should also cover a ZIP archive whose entry is gzip data, an empty file, and a plain file to show that `isCompressed()` stays false and the output is unchanged.

@@ -1,16 +1,23 @@
 package net.quanonor.tail.tailing;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A thread that greps one file, or one entry of a ZIP archive, once from the start. Each match
  * goes to the TailOutputController.
+ * <p>
+ * Content that starts with the GZIP magic bytes is decompressed while reading, so rotated and
+ * compressed logs are grepped like plain text.
  */
 public final class GrepTail extends SearchingTail {
 
@@ -25,6 +32,9 @@
     private String entryName;
 
     private ZipFile archive = null;
+
+    // True when the content read is GZIP compressed.
+    private volatile boolean compressed;
 
     public GrepTail(final TailOutputController controller, String filePath, TailManager settings) {
         super(controller, filePath, settings);
@@ -110,6 +120,14 @@
     }
 
     /**
+     * @return True, when the file or entry was found to be GZIP compressed and is read
+     *         decompressed.
+     */
+    public final boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
      * @return The file path, or for an entry of a ZIP archive "entry @ ZIP-Archive archive".
      */
     public final String getGrepDisplayName() {
@@ -136,16 +154,22 @@
 
     /**
      * The manager closed its archive stream after listing the entries, so the archive is opened
-     * again here and the entry found by its name.
+     * again here and the entry found by its name. GZIP compressed content of a file or an entry
+     * is read decompressed.
      */
     private void openFile() throws Exception {
         try {
+            InputStream in;
             if (entryName == null) {
-                reader = new LineNumberReader(new BufferedReader(new FileReader(filePath)));
+                in = new FileInputStream(filePath);
             } else {
                 archive = new ZipFile(filePath);
                 ZipEntry entry = archive.getEntry(entryName);
-                reader = new LineNumberReader(new BufferedReader(new InputStreamReader(archive.getInputStream(entry))));
+                in = archive.getInputStream(entry);
+            }
+            reader = new LineNumberReader(new BufferedReader(new InputStreamReader(openDecompressed(in))));
+            if (compressed) {
+                logger.fine(toString() + " : GZIP compressed content, reading decompressed.");
             }
             reportStatus(1);
         } catch (Exception e) {
@@ -157,6 +181,31 @@
         }
     }
 
+    /**
+     * Peeks at the first two bytes of the given stream. When they are the GZIP magic bytes, the
+     * stream is wrapped in a GZIPInputStream, otherwise it is returned with its bytes unchanged.
+     * On failure the given stream is closed.
+     */
+    private InputStream openDecompressed(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                InputStream decompressed = new GZIPInputStream(buffered);
+                compressed = true;
+                return decompressed;
+            }
+            return buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
     public final String toString() {
         return "Grep { [ file=" + getGrepDisplayName() + " ],[ id=" + grepId + " ] }";
     }
